The race tests only prove the plugin's refusals. Allowed actions are checked with fire, which reports cancellation but ignores chat. A listener that lets an action through yet still sends the player a warning would pass every test. The human armor case works around this by hand.

Separately, the six equip paths (cursor, shift-click, number key, drag, dispenser, right-click in hand) are only exercised with armor that must be refused. A rule that blocks a path outright, even for armor the race may wear, would go unnoticed.

The tests should pin down that permitted actions pass with no message and that permitted armor goes through every equip path.

Today the file has two ways of firing an event. refused clears the player's messages, calls the event through the plugin manager, and returns true only if the event is cancelled and, when a message is given, that message reached the player. fire calls the event and returns whether it was cancelled. It leaves earlier messages alone and checks none. Its own comment says assertFalse(fire(...)) means the action is allowed.

That reading is only half true. A cancelled flag of false says nothing about chat. The rule listeners in this plugin both cancel and message, so a likely slip is a listener that sends its refusal text before deciding whether to cancel. Another is one that warns on every armor click and cancels only some of them. Either slip leaves every allowed case in these tests green.

The human armor case already shows the author wanted the stronger check. It calls refused with a null message and asserts false, which only means "not cancelled". It then asserts hum.messages.isEmpty() on the next line. The comment inside refused says the human case relies on the null branch for exactly this. That is the check every allowed case should get, but it is written out once by hand and nowhere else.

Take Net with a netherite chestplate on the cursor at raw slot 6. Suppose a listener sends "Нидерландцы не могут носить золотую броню." and then does not cancel because the item is not gold. Today assertFalse(fire(wear(net, ...))) passes, since isCancelled() is false. With the stronger check, the messages list holds one entry after the event, so the result is false and the assertion fails.

So I want a helper next to refused and fire that clears p's messages, calls the event, and returns true only when the event is not cancelled and p.messages is empty. I name it allowed, to read as the opposite of refused at the call sites: assertTrue(allowed(p, e)). It casts to Cancellable just as the other two do, so a non-cancellable event fails in the same way. Clearing first matters for the same reason it does in refused. Several tests fire a refusal and then an allowed action on the same player, and the earlier refusal text must not count against the later check.

I keep refused's null-message branch, because it is valid behavior and other code could use it. Its comment, though, says the human armor case relies on it, which stops being true once that case uses allowed. I reword it to point at the new helper. fire's javadoc gains a sentence saying to use allowed when a stray message matters. fire itself stays, because several tests need it. magnoriteRules and netherlanderRules assert true on fire for cancelled damage and food events. netherlanderRules asserts false on a pre-cancelled piglin target event, where the point is un-cancelling and no player chat is involved. lockedRowForArdoniAndNetherlander ignores the pickup result altogether. None of those change.

The switches are all places where an assertFalse on fire stands for a permitted player action. lockedRowForArdoniAndNetherlander has two: Ard clicking raw 20, outside the locked row, and Hum clicking raw 12. Its comment gains "without a message".

armorRulesPerRace has several. Ard puts stone in an armor slot, takes the helmet off through raw 5 by plain and shift click, and Mag puts stone in. Net wears netherite and Jag wears diamond. The human line pair collapses into one allowed call with the same meaning as before. Cancellation and the empty inbox were both checked already, so that case loses nothing.

obsidianArmorOnlyForEnderKnights has two: the Knight wearing the chestplate and the Knight shift-right-clicking raw 37. In each case the old assertion is kept in full, since not cancelled is part of allowed, and the no-message requirement is added on top. No check gets looser.

One example where the result matches today: Ard shift-clicking raw 5 with a leather helmet at index 39. Before the event, Ard's inbox still holds NO_ARMOR from the refused call a few lines up. fire ignores it and returns false. allowed clears it first, so if the plugin stays silent the list is empty afterwards and the result is true. Old and new agree, and the earlier refusal cannot leak into the check.

The second gap is in everyEquipPathIsRefused. It sets the chestplate at hotbar index 2 and inventory index 20, then drives six paths: cursor wear, shift-click from 20, number key 2 onto slot 6, a drag over 20 and 6, a dispenser, and a right-click in hand. Each is expected to be refused for a Magnorite. Only one non-armor drag over 20 and 21 is checked as allowed, and it uses fire.

Nothing tries the number key, the armor-slot drag, the dispenser or the right-click with armor a race may wear. A listener that cancelled every BlockDispenseArmorEvent, or every PlayerInteractEvent with armor in hand, would pass the whole suite while breaking ordinary play for humans, netherlanders and jaghotans.

I add a companion test that runs the same six paths with permitted armor and expects each to be allowed. The path list lives in a small helper taking a player and an item, so it runs for a netherlander with a netherite chestplate and a jaghotan with a diamond chestplate. Those pairs come straight from the per-race cases in armorRulesPerRace. Each assertion carries a short label naming its path, so a failure says which route broke.

The risk with such a test is that it passes simply because a path is unguarded for those races. To rule that out, the same test then places forbidden armor at index 20 and shift-clicks it for both players: netherite helmet for Jag, golden boots for Net. Those refusals must carry the same texts that armorRulesPerRace expects, copied as literals. The two non-armor drag check in the Magnorite test moves to allowed as well, since a drag that touches no armor slot should produce no chat either.

The file's opening comment names refused and fire as the ways events are fired, and says refused clears messages before its check. I widen it to include allowed and to say both clearing helpers clear first, so the description stays true.

A few edge cases remain. allowed on a player who never joined would fail on the messages list exactly as refused does, so it adds no new failure mode. The dispenser event takes the player's own block as the dispenser block, copying the existing refused case, so it works in the test server as well as that line does. The new test reuses the names Net and Jag, which other tests also use. Each test probably gets a fresh server from PluginTestBase, since armorRulesPerRace and everyEquipPathIsRefused already reuse Ard and Mag across methods.

@@ -2,10 +2,10 @@
  * Exercises the race plugin's per-race rules by firing Bukkit events and ticking the test server,
  * then asserting on cancellation, chat messages, effects, health, inventories and nearby mobs.
  * Players are made with as, which joins them and then sets the race by console command, so each
- * race is in place before any event is fired. Events go through the plugin manager in refused and
- * fire. Before its message check, refused clears the player's messages, so the check only sees
- * what that one event produced. Timer tests reach maps held by races() by field name and rewrite
- * them rather than wait real time.
+ * race is in place before any event is fired. Events go through the plugin manager in refused,
+ * allowed and fire. Before their message checks, refused and allowed clear the player's messages,
+ * so each check only sees what that one event produced. Timer tests reach maps held by races() by
+ * field name and rewrite them rather than wait real time.
  */
 package com.example.races;
 
@@ -68,17 +68,28 @@
         p.messages.clear();
         server.getPluginManager().callEvent(e);
         // Throws ClassCastException if e is not Cancellable. With a null msg only cancellation is
-        // checked; the human armor case relies on this and then checks for no messages at all.
+        // checked; allowed is the helper that also requires no messages at all.
         return ((Cancellable) e).isCancelled() && (msg == null || got(p, msg));
     }
 
     /**
      * Unlike refused, this leaves earlier messages alone and checks none. True means some listener
-     * cancelled, so assertFalse(fire(...)) means the action is allowed.
+     * cancelled, so assertFalse(fire(...)) means the action is not cancelled. Use allowed when a
+     * stray message to the player should also count as a failure.
      */
     boolean fire(Event e) {
         server.getPluginManager().callEvent(e);
         return ((Cancellable) e).isCancelled();
+    }
+
+    /**
+     * Fires e after clearing p's messages: true only if no listener cancelled and nothing was sent
+     * to p, so an action that goes through but still warns the player fails.
+     */
+    boolean allowed(StandInPlayer p, Event e) {
+        p.messages.clear();
+        server.getPluginManager().callEvent(e);
+        return !((Cancellable) e).isCancelled() && p.messages.isEmpty();
     }
 
     /**
@@ -258,31 +269,30 @@
         assertEquals(PANE, a.getInventory().getItem(13).getType());
         assertTrue(a.getInventory().containsAtLeast(item(Material.STONE), 1));
         assertTrue(refused(a, click(a, 12, ClickType.LEFT, null, 0), "Эта полоса инвентаря заблокирована для твоей расы."));
-        // Raw 20 lies outside the locked row, and a human has no locked row, so both clicks pass.
-        assertFalse(fire(click(a, 20, ClickType.LEFT, null, 0)));
-        assertFalse(fire(click(h, 12, ClickType.LEFT, null, 0)));
+        // Raw 20 lies outside the locked row, and a human has no locked row, so both clicks pass
+        // without a message.
+        assertTrue(allowed(a, click(a, 20, ClickType.LEFT, null, 0)));
+        assertTrue(allowed(h, click(h, 12, ClickType.LEFT, null, 0)));
     }
 
     @Test void armorRulesPerRace() { // job 27
         StandInPlayer ard = as("Ard", "ARDONI"), mag = as("Mag", "MAGNORITE"), net = as("Net", "NETHERLANDER"),
                 jag = as("Jag", "JAGHOTANS"), hum = as("Hum", "HUMAN");
         assertTrue(refused(ard, wear(ard, item(Material.LEATHER_HELMET)), NO_ARMOR));
-        assertFalse(fire(wear(ard, item(Material.STONE))));
+        assertTrue(allowed(ard, wear(ard, item(Material.STONE))));
         // Index 39 is the helmet in Bukkit's player inventory. Taking it off through raw slot 5,
-        // by plain or shift click, must still be allowed.
+        // by plain or shift click, must still be allowed, and without a message.
         ard.getInventory().setItem(39, item(Material.LEATHER_HELMET));
-        assertFalse(fire(click(ard, 5, ClickType.LEFT, null, 0)));
-        assertFalse(fire(click(ard, 5, ClickType.SHIFT_LEFT, null, 0)));
+        assertTrue(allowed(ard, click(ard, 5, ClickType.LEFT, null, 0)));
+        assertTrue(allowed(ard, click(ard, 5, ClickType.SHIFT_LEFT, null, 0)));
         assertTrue(refused(mag, wear(mag, item(Material.ELYTRA)), NO_ARMOR));
-        assertFalse(fire(wear(mag, item(Material.STONE))));
+        assertTrue(allowed(mag, wear(mag, item(Material.STONE))));
         assertTrue(refused(net, wear(net, item(Material.GOLDEN_BOOTS)), "Нидерландцы не могут носить золотую броню."));
-        assertFalse(fire(wear(net, item(Material.NETHERITE_CHESTPLATE))));
+        assertTrue(allowed(net, wear(net, item(Material.NETHERITE_CHESTPLATE))));
         assertTrue(refused(jag, wear(jag, item(Material.NETHERITE_HELMET)), "Джаготанцы могут носить броню не лучше алмазной"));
-        assertFalse(fire(wear(jag, item(Material.DIAMOND_CHESTPLATE))));
-        // refused with null only checks cancellation; the next line confirms no message was sent
-        // either.
-        assertFalse(refused(hum, wear(hum, item(Material.NETHERITE_CHESTPLATE)), null));
-        assertTrue(hum.messages.isEmpty());
+        assertTrue(allowed(jag, wear(jag, item(Material.DIAMOND_CHESTPLATE))));
+        // A human may wear anything: not cancelled and no message sent.
+        assertTrue(allowed(hum, wear(hum, item(Material.NETHERITE_CHESTPLATE))));
     }
 
     @Test void everyEquipPathIsRefused() {
@@ -297,10 +307,37 @@
         assertTrue(refused(m, click(m, 20, ClickType.SHIFT_LEFT, null, 0), NO_ARMOR));
         assertTrue(refused(m, click(m, 6, ClickType.NUMBER_KEY, null, 2), NO_ARMOR));
         assertTrue(refused(m, new InventoryDragEvent(m, iron, Set.of(20, 6)), NO_ARMOR));
-        // A drag over container slots 20 and 21 touches no armor slot and stays allowed.
-        assertFalse(fire(new InventoryDragEvent(m, iron, Set.of(20, 21))));
+        // A drag over container slots 20 and 21 touches no armor slot and stays allowed, silently.
+        assertTrue(allowed(m, new InventoryDragEvent(m, iron, Set.of(20, 21))));
         assertTrue(refused(m, new BlockDispenseArmorEvent(m.getLocation().getBlock(), iron, m), NO_ARMOR));
         assertTrue(refused(m, new PlayerInteractEvent(m, Action.RIGHT_CLICK_AIR, iron, EquipmentSlot.HAND), NO_ARMOR));
+    }
+
+    /**
+     * Puts it in hotbar index 2 and inventory index 20, then tries the same six equip paths as
+     * everyEquipPathIsRefused; each must go through with no message to p.
+     */
+    void allowedOnEveryPath(StandInPlayer p, ItemStack it) {
+        p.getInventory().setItem(2, it);
+        p.getInventory().setItem(20, it);
+        assertTrue(allowed(p, wear(p, it)), "cursor");
+        assertTrue(allowed(p, click(p, 20, ClickType.SHIFT_LEFT, null, 0)), "shift-click");
+        assertTrue(allowed(p, click(p, 6, ClickType.NUMBER_KEY, null, 2)), "number key");
+        assertTrue(allowed(p, new InventoryDragEvent(p, it, Set.of(20, 6))), "drag");
+        assertTrue(allowed(p, new BlockDispenseArmorEvent(p.getLocation().getBlock(), it, p)), "dispenser");
+        assertTrue(allowed(p, new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, it, EquipmentSlot.HAND)), "right-click");
+    }
+
+    @Test void everyEquipPathAllowsPermittedArmor() {
+        StandInPlayer net = as("Net", "NETHERLANDER"), jag = as("Jag", "JAGHOTANS");
+        allowedOnEveryPath(net, item(Material.NETHERITE_CHESTPLATE));
+        allowedOnEveryPath(jag, item(Material.DIAMOND_CHESTPLATE));
+        // The same players are still refused forbidden armor by shift-click, so the passes above
+        // do not come from a path that is simply unguarded for these races.
+        net.getInventory().setItem(20, item(Material.GOLDEN_BOOTS));
+        assertTrue(refused(net, click(net, 20, ClickType.SHIFT_LEFT, null, 0), "Нидерландцы не могут носить золотую броню."));
+        jag.getInventory().setItem(20, item(Material.NETHERITE_HELMET));
+        assertTrue(refused(jag, click(jag, 20, ClickType.SHIFT_LEFT, null, 0), "Джаготанцы могут носить броню не лучше алмазной"));
     }
 
     @Test void obsidianArmorOnlyForEnderKnights() { // job 28
@@ -317,11 +354,11 @@
         ItemStack chest = h.getInventory().getItem(1);
         assertEquals(Material.NETHERITE_CHESTPLATE, chest.getType());
         assertTrue(refused(h, wear(h, chest), OBS));
-        assertFalse(fire(wear(k, k.getInventory().getItem(1))));
+        assertTrue(allowed(k, wear(k, k.getInventory().getItem(1))));
         // Raw 37 is a container slot by click's rule, so these are shift-click equips from the
         // inventory.
         assertTrue(refused(h, click(h, 37, ClickType.SHIFT_LEFT, null, 0), OBS));
-        assertFalse(fire(click(k, 37, ClickType.SHIFT_RIGHT, null, 0)));
+        assertTrue(allowed(k, click(k, 37, ClickType.SHIFT_RIGHT, null, 0)));
     }
 
     @Test void obsidianArmorComesOffNonKnights() {
